The loader tests only check that a download cut short is thrown away. Nothing checks the other half of that rule: a complete HTTP image should reach the callback as a bitmap and be kept in the cache. A loader that dropped every download would still pass.

The test server in startServer has a single context, /cut.jpg. It announces 4096 bytes and writes only 1024. The one RemoteBigImageLoader test waits for the callback and then asserts three things: the bitmap is null, getCache(url) is null, and the cache folder is empty. Every one of those would also hold if downloadImage failed on every URL, for example if it never wrote to the cache folder or never decoded a body. So the test pins down the rejection without pinning down the acceptance it should be contrasted with.

I want a positive case that uses the same server and the same loader setup, but a response whose announced length matches the bytes sent. The photo helper already writes a real JPEG of a chosen width, and Files is already imported. So in startServer I can create a 120 x 100 picture, read its bytes and serve them from a second context, /whole.jpg, with sendResponseHeaders given the true length. Encoding the bitmap into a byte stream inside the handler would need a new import and Bitmap work on the server thread, so reading the file once beforehand is simpler.

The new test copies the cut test's setup: setCachedDir on the shared cache folder, the "none" sentinel, and downloadImage with caching on. The results are the opposite. loaded[0] must be a Bitmap 120 pixels wide, getCache(url) must be non-null, and the cache folder must hold at least one file. I use assertTrue with instanceof and with != null rather than assertNotNull so that no import has to change. For /cut.jpg the outcome stays a null bitmap and an empty folder. For /whole.jpg the callback receives a 120-wide bitmap and the folder lists one or more entries.

The photo file lands in the save folder, not the cache folder, so the cut test's count of zero is unaffected. Each Robolectric test probably starts with fresh application directories, so nothing carries over between the two cases. The header comment says the loader "must drop an HTTP download cut short", which now covers only half of what is tested, so I reword it to also say a whole download is kept.

@@ -1,6 +1,7 @@
 /*
  * Tests three loader rules on their own, without the gallery screens: RemoteBigImageLoader must
- * drop an HTTP download cut short, RemoteFile.fetch must read an FTP URL with no user or password
+ * keep a whole HTTP download and drop one cut short, RemoteFile.fetch must read an FTP URL with no
+ * user or password
  * from an MR100 drone, and LocalThumbnailLoader must keep the newest picture asked for in a reused
  * ImageView. Before each test an HttpServer is bound on the drone.host system property at a free
  * port, and it is stopped after each test.
@@ -63,6 +64,13 @@
                 // the server complains of the missing bytes and drops the connection
             }
         });
+        // serves a complete 120 x 100 JPEG with its true length
+        final byte[] whole = Files.readAllBytes(photo("whole.jpg", 120).toPath());
+        mServer.createContext("/whole.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, whole.length);
+            exchange.getResponseBody().write(whole);
+            exchange.close();
+        });
         mServer.start();
         mBase = "http://" + System.getProperty("drone.host") + ":" + mServer.getAddress().getPort();
     }
@@ -99,6 +107,32 @@
         assertNull(loaded[0]);
         assertNull(loader.getCache(url));
         assertEquals(0, new File(GalleryFileManager.getCacheFilePath()).list().length);
+    }
+
+    @Test
+    public void aCompleteImageLoadsAndIsKeptInTheCache() throws Exception {
+        RemoteBigImageLoader loader = new RemoteBigImageLoader(mContext);
+        loader.setCachedDir(GalleryFileManager.getCacheFilePath());
+        final Object[] loaded = {"none"};
+        String url = mBase + "/whole.jpg";
+
+        loader.downloadImage(url, true, new AsyncBigImageLoader.ImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bmp, String u) {
+                loaded[0] = bmp;
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+            }
+        });
+        await(() -> !"none".equals(loaded[0]), 10);
+
+        // The whole download must yield the 120-wide bitmap, a cache entry and a cached file.
+        assertTrue(loaded[0] instanceof Bitmap);
+        assertEquals(120, ((Bitmap) loaded[0]).getWidth());
+        assertTrue(loader.getCache(url) != null);
+        assertTrue(new File(GalleryFileManager.getCacheFilePath()).list().length > 0);
     }
 
     @Test
